When someone picks a team in the lobby selector, only that player is told. Everyone else has no idea who went where. They only find out when a team turns out to be full or when they are told to choose the other team. That makes it hard to coordinate and leads to pointless clicks.

Whenever a player joins a team or switches sides, every other online player should get a short chat message. It should say who joined which team, whether they came from the other team, and how full that team now is out of its two places.

Right now a successful click in the selector does four things. It updates the tag through TagTeam.update, sends the clicking player "Du bist nun in Team-1" (or Team-2), moves them between Main.Team1 and Main.Team2, and closes their inventory. Nothing goes to anyone else. The only way others learn the state of the teams is by trying to join and getting refused with "Dieses Team ist bereits voll!" or the "zu wenig Spieler" message. The refusal rules depend heavily on what the other players have done, so the missing feedback is a real gap.

Take two players online, A and B, with both teams empty. A clicks Team 1. Today A reads "Du bist nun in Team-1" and B sees nothing. If B then clicks Team 1 as well, B is refused, because Team1.size() is 1 and getOnlinePlayers().length is 2. With the announcement, B reads "A ist nun in Team-1 (1/2)" straight away and knows to choose Team 2.

I want one private helper on the listener that builds the announcement and sends it to every online player except the one who clicked. The clicking player already has their own confirmation, and I leave that text alone. I considered broadcasting through Bukkit's broadcast facility instead. That would also reach the clicking player, who would then get two messages. Looping over Bukkit.getOnlinePlayers() is simpler, and the file already uses that call. Skipping the clicker is a plain equals check. Because the loop is an enhanced for, it works whether that call returns an array, as the .length usage here implies, or a collection.

The helper needs to know whether the player switched sides or came from no team. The branches already check whether the player is in the other list before removing them. I set a local boolean inside that existing if, so the switch is detected exactly where the removal happens. No extra contains call is needed. The helper gets the player, the team number and that flag. From the team number it derives the old team (the other of 1 and 2) and picks the matching list to read the new size. The call goes after the add, so the count includes the new member. It comes before closeInventory, so the order of the existing steps does not change.

The capacity shown as "/2" is not a new constant. It follows from the join condition already in both branches: a team accepts a player only when its size is 0 or 1, so it holds at most two. A switch example: three players online, A in Team 2, Team 1 empty. A clicks Team 1. The size check passes because it is 0, and the two-player rule does not apply. A is removed from Team2 with the flag set, then added to Team1. The others read "A wechselt von Team-2 zu Team-1 (1/2)", and A still reads "Du bist nun in Team-1".

Refused clicks do not announce anything. These are the "already in this team", "team full" and "choose another team" cases. They change nothing, so there is nothing to report, and those branches stay untouched. The header comment describing the class gets one more sentence, so it keeps matching what the listener does. The comment about removing from Team2 before adding to Team1 is still true and stays.

A test should pin down four things. The clicking player never receives the announcement. Every other online player receives exactly one message per successful join. The switch wording appears only when the player really was in the other list. The number in parentheses equals the new team size after the add. A refused click should be checked to produce no message for anyone but the clicker.

@@ -3,7 +3,8 @@
  * Team2 lists held in Main. A team accepts a player only while it holds zero or one member. When
  * exactly two players are online, a team that already has one member refuses the other player, so
  * the two end up on different teams. Joining a team removes the player from the other list first,
- * so a player is not in both lists.
+ * so a player is not in both lists. Every successful join is announced to the other online players,
+ * including whether the player switched sides and how many places of the team are taken.
  */
 package de.ZennoNex.TeamWars.Listener;
 
@@ -51,10 +52,13 @@
 							
 							// Removing the player from Team2 before adding them to Team1 keeps
 							// them from being counted in both teams.
+							boolean switched = false;
 							if(Main.Team2.contains(p)) {
 								Main.Team2.remove(p);
+								switched = true;
 							}
 							Main.Team1.add(p);
+							announceJoin(p, 1, switched);
 							p.closeInventory();
 }
 					}else {
@@ -73,10 +77,13 @@
 						}else {
 							TagTeam.update(2, p);
 							p.sendMessage(Main.prefix + "Du bist nun in Team-2");
+							boolean switched = false;
 							if(Main.Team1.contains(p)) {
 								Main.Team1.remove(p);
+								switched = true;
 							}
 							Main.Team2.add(p);
+							announceJoin(p, 2, switched);
 							p.closeInventory();
 						}
 					}else {
@@ -87,4 +94,26 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells every other online player which team p has just joined and whether p came from the
+	 * other team. The joining player already gets their own confirmation, so they are skipped.
+	 * A team takes at most two players, which is why the count is shown out of 2.
+	 */
+	private void announceJoin(Player p, int team, boolean switched) {
+		String message;
+		if(switched) {
+			int oldTeam = team == 1 ? 2 : 1;
+			message = Main.prefix + "§e" + p.getName() + " §7wechselt von Team-" + oldTeam + " zu Team-" + team;
+		}else {
+			message = Main.prefix + "§e" + p.getName() + " §7ist nun in Team-" + team;
+		}
+		int size = team == 1 ? Main.Team1.size() : Main.Team2.size();
+		message = message + " §8(" + size + "/2)";
+		for(Player other : Bukkit.getOnlinePlayers()) {
+			if(!other.equals(p)) {
+				other.sendMessage(message);
+			}
+		}
+	}
 }
